One bad entry in the stored list of dismissed device files makes the whole list count as unreadable. The user's snapshot is then empty, and the next dismissal or removal writes back a list without any of the older dismissals, so files the user dismissed long ago can be offered again. When the text is damaged, every entry that is still readable and valid should keep counting for snapshots, marking and removal. The automatic snapshot and the local-discard path must keep backing off from a damaged table. Quarantine, reporting and the stored format stay as they are.

The table loads its JSON in one piece. `loadAllOrNull` hands the whole text to Gson and then runs `requireValid`, which throws at the first null, blank or inconsistent entry. The exception lands in the same catch block as a syntax error, and the result is null. `loadAll` turns that null into an empty list through `orEmpty()`, so one bad entry costs the caller every good one.

For a snapshot this is only a wrong answer, but for the writing methods it is a loss. `markDismissed` starts from `loadAll()`, upserts the new files and saves the result. The comment above the save says so openly: after unreadable text the write replaces that text. `removeDismissed` does the same, so undoing one dismissal on a damaged table stores a list with nothing in it at all.

Suppose the stored array holds valid entries for a.wav and c.wav, with one for b.wav between them whose `dir` is blank. Under the present lines `requireValid` throws on b.wav, `keySnapshot` returns an empty set, and marking d.wav stores d.wav alone. Under the new lines `keySnapshot` returns the keys of a.wav and c.wav, and marking d.wav upserts it into those two. The stored text should then hold a.wav, c.wav and d.wav, assuming `upsert` only adds or replaces by key, which its use here suggests.

The other likely damage is text that stops early. If the array breaks off inside its third entry, Gson rejects the whole string today and both complete entries before the break are lost. Parsing the string into one JSON tree first and then filtering its elements would not help, because building that tree fails on the same missing bracket. That is why I read the array with a `JsonReader`, one element at a time, and keep what has been collected when the reader throws.

Within that loop there are two kinds of failure, and they need different treatment. An element that is sound JSON but not a valid entry, such as a null or an object with a blank `fileName`, is skipped and the loop goes on, because the reader already stands behind it. A syntax error leaves the reader at an unknown position, so I stop there. Trying to find the next opening brace after a syntax error would be guesswork, and it could pick up a fragment as if it were an entry.

A half-written entry cannot slip through. Each element is first read completely as a `JsonElement`, and an object without its closing brace makes that read throw. The value is only turned into an `Entry` afterwards, so a file name cut short in the middle never reaches the survivors.

The rules for a valid entry must be the same on both routes. I therefore move the checks out of the `forEach` in `requireValid` into `requireValidEntry`, which takes one nullable candidate and returns it or throws. The strict load maps over the list with it, and the salvage calls it for each element. The comparison of the stored key with the key rebuilt from `deviceMac`, `dir` and `fileName` goes along unchanged, so an entry whose key disagrees with its own fields is dropped rather than trusted.

The strict parse stays as the first attempt. It decides whether the table is intact, and healthy text gives exactly the entries it gives today. Always reading element by element would be shorter, but it would blur the moment at which the text counts as damaged, and the quarantine copy and the `onUnreadable` report both depend on that moment. The salvage runs only in the catch block, after `keepUnreadableOnce` has had the raw text and the report has been attempted.

The loader now has two facts to return, the entries and whether the text was intact, so null alone is no longer enough. I use a small private `LoadedTable` for that. On top of it sit two helpers, `loadSurviving` for the paths that can work with a partial list and `loadIntactOrNull` for those that cannot. I do not keep the name `loadAll`, because after damage it would no longer be true.

The automatic paths deliberately do not get the salvaged entries. A dropped entry stands for a dismissal nobody can read any more, and an automatic run working from the partial set could treat that file as wanted. The caller of `automaticKeySnapshot` already returns false on null, so the back-off is relied upon. `markLocalCopyDiscarded` likewise keeps returning false on a damaged table, for the first load as well as for the check after the durable write. It must not report success when older dismissals would silently go missing.

One consequence needs to be clear. When `markDismissed` or `removeDismissed` saves successfully, the stored text is valid again, and the automatic paths resume on the next load. That happens today too, only with the older dismissals gone; now the readable ones come back with them. An entry that could not be salvaged is absent from the rewritten list, and at most the raw text in quarantine still holds it. I change the comments at both writes to say this, since the present one speaks of an empty list.

Some inputs gain nothing and should behave as before. Blank text is still an intact empty table and never reaches the salvage. Text that is not an array makes `beginArray` throw, which leaves an empty list, so snapshots, marking and removal see what they see today. An array in which every element is bad ends the same way, while the automatic paths still get null.

The cost is small. A damaged text is parsed a second time on each load until a marking or removal rewrites it, and every load already reads and parses the full text anyway. The public signatures and the constructor stay untouched, so the callers compile as they are, and the JSON that `saveAll` writes has the same shape.

Tests should pin the middle-entry case through all three user paths: the snapshot holds both good keys, marking keeps them beside the new one, and removing a.wav leaves c.wav. A second group should cover text cut off inside the last entry, a null element, and an entry whose key does not match its fields. For each of these, `automaticKeySnapshot` must return null and `markLocalCopyDiscarded` must return false without calling `durableWrite`. One last test should check that the quarantine receives the original raw text, and that `automaticKeySnapshot` returns a set again once a marking has rewritten the table.

@@ -3,14 +3,17 @@
  * behind injected read and write functions. Each public method is synchronized, reloads the stored
  * text, changes the list through DismissedDeviceFileStore and writes the whole list back. Text
  * that fails to parse or validate is copied once to quarantine and reported. After that,
- * snapshots, marking and removal treat it as an empty table, while the automatic snapshot and
- * local-discard paths get null and back off.
+ * snapshots, marking and removal work on the entries that are still readable, while the automatic
+ * snapshot and local-discard paths get null and back off until the table is rewritten.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.bravavio.aiows.android.common.utils.keepUnreadableOnce
+import java.io.StringReader
 
 class DismissedDeviceFileTable(
     private val read: () -> String,
@@ -24,17 +27,18 @@
     private val gson = Gson()
 
     @Synchronized
-    fun keySnapshot(): Set<String> = loadAll().mapTo(HashSet()) { it.key }
+    fun keySnapshot(): Set<String> = loadSurviving().mapTo(HashSet()) { it.key }
 
     /**
-     * Returns null when the stored table cannot be read.
+     * Returns null when any part of the stored table cannot be read, even if some entries survive.
+     * An automatic run must not act on a set that may lack dismissals.
      */
     @Synchronized
-    fun automaticKeySnapshot(): Set<String>? = loadAllOrNull()?.mapTo(HashSet()) { it.key }
+    fun automaticKeySnapshot(): Set<String>? = loadIntactOrNull()?.mapTo(HashSet()) { it.key }
 
     @Synchronized
     fun markDismissed(deviceMac: String, files: List<DeviceFileSyncManager.DeviceFile>, now: Long) {
-        var entries = loadAll()
+        var entries = loadSurviving()
         files.forEach { file ->
             entries = DismissedDeviceFileStore.upsert(
                 entries,
@@ -47,8 +51,9 @@
                 ),
             )
         }
-        // The list is written once after all upserts. If the stored text was unreadable, loadAll
-        // gave an empty list and this write replaces that text.
+        // The list is written once after all upserts. If the stored text was damaged,
+        // loadSurviving gave only its readable entries, and this write replaces the damaged text
+        // with a list that loads as intact again.
         saveAll(entries)
     }
 
@@ -59,9 +64,9 @@
         now: Long,
         capacity: Int,
     ): Boolean {
-        // An unreadable table makes this return false instead of overwriting the stored text with
-        // a new list.
-        val entries = loadAllOrNull() ?: return false
+        // A damaged table makes this return false, even if some entries survive, instead of
+        // overwriting the stored text with a shorter list.
+        val entries = loadIntactOrNull() ?: return false
         val key = SyncedDeviceFileStore.buildKey(deviceMac, file.dir, file.fileName)
         // Capacity limits only new keys. With capacity 3 and 3 stored entries, a key already
         // present is still updated, but a new key is rejected.
@@ -88,13 +93,14 @@
         }
         // Success needs a true write result and the key found again on a fresh read, so an
         // unconfirmed write yields false.
-        return written && loadAllOrNull()?.any { it.key == key } == true
+        return written && loadIntactOrNull()?.any { it.key == key } == true
     }
 
     @Synchronized
     fun removeDismissed(deviceMac: String, files: List<DeviceFileSyncManager.DeviceFile>) {
         val keys = files.mapTo(HashSet()) { SyncedDeviceFileStore.buildKey(deviceMac, it.dir, it.fileName) }
-        saveAll(DismissedDeviceFileStore.removeKeys(loadAll(), keys))
+        // As in markDismissed, a damaged text is replaced by its surviving entries.
+        saveAll(DismissedDeviceFileStore.removeKeys(loadSurviving(), keys))
     }
 
     @Synchronized
@@ -105,19 +111,28 @@
         writeQuarantine("")
     }
 
-    private fun loadAll(): List<DismissedDeviceFileStore.Entry> =
-        loadAllOrNull().orEmpty()
+    /** When [intact] is false, [entries] holds only what could be salvaged from a damaged text. */
+    private class LoadedTable(
+        val entries: List<DismissedDeviceFileStore.Entry>,
+        val intact: Boolean,
+    )
 
-    private fun loadAllOrNull(): List<DismissedDeviceFileStore.Entry>? {
+    private fun loadSurviving(): List<DismissedDeviceFileStore.Entry> = loadTable().entries
+
+    private fun loadIntactOrNull(): List<DismissedDeviceFileStore.Entry>? =
+        loadTable().takeIf { it.intact }?.entries
+
+    private fun loadTable(): LoadedTable {
         val raw = read()
         // Blank text counts as an empty table rather than unreadable data, so nothing is
         // quarantined.
-        if (raw.isBlank()) return emptyList()
+        if (raw.isBlank()) return LoadedTable(emptyList(), intact = true)
         return try {
-            gson.fromJson<List<DismissedDeviceFileStore.Entry>>(
+            val entries = gson.fromJson<List<DismissedDeviceFileStore.Entry>>(
                 raw,
                 object : TypeToken<List<DismissedDeviceFileStore.Entry>>() {}.type,
             ).requireValid()
+            LoadedTable(entries, intact = true)
         } catch (error: Exception) {
             // Keep the unreadable bytes once in quarantine and report them.
             val keptUnreadableBytes = keepUnreadableOnce(
@@ -127,28 +142,49 @@
             )
             if (keptUnreadableBytes != null) {
                 // The report runs only when keepUnreadableOnce returns a value. Its exceptions are
-                // swallowed so that loading still yields null.
+                // swallowed so that loading still returns the surviving entries.
                 runCatching { onUnreadable(error, raw.length, keptUnreadableBytes) }
             }
-            null
+            LoadedTable(salvageEntries(raw), intact = false)
         }
     }
 
+    /**
+     * Reads a damaged text one array element at a time. Elements that are not valid entries are
+     * skipped. A syntax error, such as a text that ends early, stops the reading.
+     */
+    private fun salvageEntries(raw: String): List<DismissedDeviceFileStore.Entry> {
+        val survivors = mutableListOf<DismissedDeviceFileStore.Entry>()
+        try {
+            val reader = JsonReader(StringReader(raw))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is read completely first, so a cut-off entry is never accepted.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                runCatching {
+                    requireValidEntry(gson.fromJson(element, DismissedDeviceFileStore.Entry::class.java))
+                }.onSuccess { survivors.add(it) }
+            }
+        } catch (error: Exception) {
+            // Nothing behind a syntax error can be trusted. The entries before it are kept.
+        }
+        return survivors
+    }
+
     // Gson can produce a null list or null elements despite the declared type. Each failed check
-    // throws into loadAllOrNull's catch, so one bad entry rejects the whole text.
-    private fun List<DismissedDeviceFileStore.Entry?>?.requireValid(): List<DismissedDeviceFileStore.Entry> {
-        val entries = requireNotNull(this)
-        entries.forEach { entry ->
-            require(entry != null)
-            require(!entry.key.isNullOrBlank())
-            require(!entry.deviceMac.isNullOrBlank())
-            require(!entry.dir.isNullOrBlank())
-            require(!entry.fileName.isNullOrBlank())
-            // A stored key must equal the key rebuilt from its own fields.
-            require(entry.key == SyncedDeviceFileStore.buildKey(entry.deviceMac, entry.dir, entry.fileName))
-        }
-        // The checks above already exclude nulls, so filterNotNull only narrows the type.
-        return entries.filterNotNull()
+    // throws into loadTable's catch, so one bad entry marks the whole text as damaged.
+    private fun List<DismissedDeviceFileStore.Entry?>?.requireValid(): List<DismissedDeviceFileStore.Entry> =
+        requireNotNull(this).map { requireValidEntry(it) }
+
+    private fun requireValidEntry(candidate: DismissedDeviceFileStore.Entry?): DismissedDeviceFileStore.Entry {
+        val entry = requireNotNull(candidate)
+        require(!entry.key.isNullOrBlank())
+        require(!entry.deviceMac.isNullOrBlank())
+        require(!entry.dir.isNullOrBlank())
+        require(!entry.fileName.isNullOrBlank())
+        // A stored key must equal the key rebuilt from its own fields.
+        require(entry.key == SyncedDeviceFileStore.buildKey(entry.deviceMac, entry.dir, entry.fileName))
+        return entry
     }
 
     private fun saveAll(entries: List<DismissedDeviceFileStore.Entry>) {
